Shuffle and volume adjustment can only be read by asking for them, while repeat mode and loop type can be observed. A screen showing shuffle goes stale when another part of the app changes it or when the settings are cleared. Make both settings observable on the default repository class in the same way as the other two: loaded at construction, updated when set, refreshed on clear. Storing either setting may then wait for a running load or clear. The repository interface, constructor, existing getters and stored values must stay as they are.

The class treats its four settings in two different ways. The header comment says so plainly: repeat mode and loop type are mirrored in state flows, while volume adjustment and shuffle go straight to storage and have no flow. The comment in isAdjustmentVolume spells out the consequence, which is that a change is seen only by calling the getter again. Nothing tells a consumer when that call is due.

The gap is clearest in clear(). After it clears the data source, it reloads repeatModeState and loopTypeState from storage, so anyone collecting those two flows learns about the reset. Shuffle and volume adjustment are held by the same data source, so they are probably reset too, but the class gives no signal for them. A screen that read shuffle once at start keeps showing the old answer.

Take a stored shuffle value of true and a call to setShuffle(false). Today the call runs putShuffle(false) and returns, and a second screen that read true earlier still shows true. With the new code the same call writes false and then sets shuffleState to false, so a collector of shuffleFlow receives false without asking. If the stored value was already false, StateFlow drops the equal value and nobody is notified, which is what I want.

I follow the pattern the file already has: a private MutableStateFlow and a public StateFlow property for each setting. A SharedFlow of change events would also notify consumers, but a late collector would then need a separate read to learn the current value. Polling the getters would be worse still. Using the same shape as loopTypeFlow means that a consumer handles all four settings alike.

The flows need a value before the background load finishes. loopTypeFlow shows LoopType.NO_LOOP during that time, and I use false for both booleans on the same principle. A nullable flow with null for "not loaded" would be more explicit, but it would make these two settings behave differently from their neighbours. The comments state the placeholder and point to the suspend getters, which read storage and therefore never return it.

The setters have to change along with the flows, because a flow update outside stateMutex could be lost. Suppose storage holds false and the initial load has just read it. If setShuffle(true) then writes true and publishes true without the lock, the load can still publish its old false afterwards. Storage would say true and the flow would say false until the next set or clear.

With the lock held across both steps, only two orders remain. If the load goes first, it publishes false, and then the setter writes and publishes true. If the setter goes first, it writes and publishes true, and the load then reads true. Both end with storage and flow at true. Two concurrent setShuffle calls are ordered in the same way, so the flow ends with the value that was written last.

Inside the lock, the storage write comes before the flow update. A collector that reacts to the new value by calling isShuffle() then reads a matching value, unless a later write has already replaced it. The order also handles failure sensibly: if putShuffle throws, the assignment is never reached, and the flow keeps its previous value instead of announcing something that was not stored. putAdjustmentVolume gets the same treatment.

The cost is that setShuffle and setAdjustmentVolume can now suspend while a load, a clear or another setter holds stateMutex. Both are already suspend functions that switch to Dispatchers.IO, so callers have to allow for suspension anyway, and no thread is blocked while they wait. The lock covers only a few storage operations. I accept that wait, because it is what keeps each flow in line with storage.

Mutex is not reentrant, so the reload must not call anything that locks. The existing comment in the init block notes that the getters it uses take no lock, and isAdjustmentVolume and isShuffle only read the data source inside withContext, so they are safe there as well. I leave all the getters unlocked. Their results stay the same, and they remain the way to obtain the stored value before the initial load is done.

The init block and clear() currently contain the same two assignments. Adding two more settings would give two copies of a four-line list, and forgetting one of them in clear() would bring back exactly this staleness. I therefore move the list into a private function, reloadStates, which both places call while holding the mutex. Its comment states that requirement, since the function does not take the lock itself.

Within reloadStates, repeat mode and loop type stay first, in their present order, followed by volume adjustment and shuffle. That matters if a read fails. Should isShuffle() throw, the two older flows have already been updated, as they are today. The exception would then leave clear() or reach the scope of the initial load, just as a failing repeat mode read does now. I add no catch for the new reads, because treating them differently would hide a storage problem.

The new properties are declared on this class and are not overrides, because PlayerSettingsRepository does not declare them. Code that holds only the interface type cannot reach them yet. Lifting them into the interface is a natural follow-up, but it would oblige every other implementation to provide them, so it should be decided separately. The dependency wiring constructs this class from Java with a scope and a data source, and that two-argument constructor is unchanged.

A test should use a fake data source with both booleans stored as true, and check that the flows move from false to true once the load has run. It should then call each setter and check both storage and flow. After clear(), each flow should equal what the fake returns for an empty store. Two more cases deserve coverage: a put that throws must leave the flow untouched, and a setter called while the initial load is held up inside a read must still end with its own value in the flow.

@@ -1,8 +1,8 @@
 /*
- * Wraps persisted player settings. Repeat mode and loop type are mirrored in state flows, which
- * are loaded once in the background at construction. Their setters write to storage and update the
- * flow together under stateMutex. Volume adjustment and shuffle go straight to storage and have no
- * flow.
+ * Wraps persisted player settings. Repeat mode, loop type, volume adjustment and shuffle are each
+ * mirrored in a state flow. The flows are loaded in the background at construction and reloaded by
+ * clear. The setters write to storage and update the flow together under stateMutex. The getters
+ * read storage directly and do not depend on the flows.
  */
 package com.jaldavan.znba.repository
 
@@ -35,6 +35,32 @@
     override val loopTypeFlow: StateFlow<LoopType> = loopTypeState
 
     /**
+     * false is shown until the initial load completes.
+     */
+    private val adjustmentVolumeState = MutableStateFlow(false)
+
+    /**
+     * オーディオ音量調整有無の状態
+     *
+     * Declared on this class only, not in PlayerSettingsRepository. Call isAdjustmentVolume when
+     * the stored value is needed before the initial load completes.
+     */
+    val adjustmentVolumeFlow: StateFlow<Boolean> = adjustmentVolumeState
+
+    /**
+     * false is shown until the initial load completes.
+     */
+    private val shuffleState = MutableStateFlow(false)
+
+    /**
+     * シャッフル設定の状態
+     *
+     * Declared on this class only, not in PlayerSettingsRepository. Call isShuffle when the stored
+     * value is needed before the initial load completes.
+     */
+    val shuffleFlow: StateFlow<Boolean> = shuffleState
+
+    /**
      * Makes each storage write and its flow update one step relative to the initial load and
      * clear. The getters do not take this lock, which matters because Mutex is not reentrant.
      */
@@ -44,10 +70,7 @@
         coroutineScope.launch(Dispatchers.IO) {
             // プレイヤーの設定を読み込む
             stateMutex.withLock {
-                // getRepeatMode and getLoopSettingValue do not lock, so calling them while holding
-                // stateMutex cannot deadlock.
-                repeatModeState.value = getRepeatMode()
-                loopTypeState.value = getLoopSettingValue()
+                reloadStates()
             }
         }
     }
@@ -58,7 +81,7 @@
      * @return true : 有効 false : 無効
      */
     override suspend fun isAdjustmentVolume(): Boolean = withContext(Dispatchers.IO) {
-        // Not mirrored in a flow, so changes are seen only by calling this again.
+        // Reads storage and not adjustmentVolumeState, which may still hold its placeholder.
         playerSettingsLocalDataSource.isAdjustmentVolume()
     }
 
@@ -68,7 +91,11 @@
      * @param adjustmentVolume true : 有効 false : 無効
      */
     override suspend fun setAdjustmentVolume(adjustmentVolume: Boolean): Unit = withContext(Dispatchers.IO) {
-        playerSettingsLocalDataSource.putAdjustmentVolume(adjustmentVolume)
+        stateMutex.withLock {
+            // If the write fails, the flow keeps its previous value.
+            playerSettingsLocalDataSource.putAdjustmentVolume(adjustmentVolume)
+            adjustmentVolumeState.value = adjustmentVolume
+        }
     }
 
     /**
@@ -100,7 +127,7 @@
      * @return シャッフル設定
      */
     override suspend fun isShuffle(): Boolean = withContext(Dispatchers.IO) {
-        // Like volume adjustment, shuffle has no flow, and its setter does not take stateMutex.
+        // Reads storage and not shuffleState, which may still hold its placeholder.
         playerSettingsLocalDataSource.isShuffle()
     }
 
@@ -109,7 +136,11 @@
      *
      */
     override suspend fun setShuffle(isShuffle: Boolean): Unit = withContext(Dispatchers.IO) {
-        playerSettingsLocalDataSource.putShuffle(isShuffle)
+        stateMutex.withLock {
+            // If the write fails, the flow keeps its previous value.
+            playerSettingsLocalDataSource.putShuffle(isShuffle)
+            shuffleState.value = isShuffle
+        }
     }
 
     /**
@@ -135,8 +166,21 @@
         stateMutex.withLock {
             playerSettingsLocalDataSource.clear()
             // 状態を保存値で読み直す
-            repeatModeState.value = getRepeatMode()
-            loopTypeState.value = getLoopSettingValue()
+            reloadStates()
         }
     }
+
+    /**
+     * 保存値を読み込み、すべての状態に反映する
+     *
+     * The caller must hold stateMutex, so that no setter can write between a read and its flow
+     * update. The getters used here do not lock, so calling them while holding stateMutex cannot
+     * deadlock.
+     */
+    private suspend fun reloadStates() {
+        repeatModeState.value = getRepeatMode()
+        loopTypeState.value = getLoopSettingValue()
+        adjustmentVolumeState.value = isAdjustmentVolume()
+        shuffleState.value = isShuffle()
+    }
 }
